Tree cells reserve room for the style margins when they report their preferred size, but painting ignores those margins. The levels, connector lines, expand/collapse box, icon and text all start at the very left edge of the cell, the text and its selection run into the right margin, and the tree lines and box centre on the whole cell height rather than the area inside the top and bottom margins. Styles with margins therefore look misaligned and crowded. The painted layout should keep inside the margins that the size calculation already allows for.

The renderer has two halves that are meant to agree. preferredWidth adds style.leftMargin and style.rightMargin to the width it reports, and preferredHeight raises the height to at least 20 plus style.topMargin and style.bottomMargin. paint, however, never reads any of the four margins. Every horizontal position in paint is computed from rect.x, and every vertical one from rect.y and rect.height.

Concretely, levelX is rect.x plus level times levelWidth, and the expand/collapse box is placed at rect.x plus (level - 1) * levelWidth + halfLevel - boxHalf. The 'O' icon rectangle runs from levelX to the right edge of the cell over the full cell height. The text rectangle starts at rect.x + textOffset and, outside highlight mode 1, takes rect.width - textOffset. centerY is the middle of the full cell. So a style with a left margin of 2 gets a column that is 2 pixels wider than needed, and all of that slack ends up on the right, with the tree jammed against the left edge. A right margin is not kept clear at all: the selection background and focus rectangle fill straight up to the cell border. Unequal top and bottom margins leave the box and horizontal lines off centre relative to the text area the style intended.

I want paint to work from an inner content area. I compute contentLeft as rect.x + leftMargin, contentRight as the cell's right edge minus rightMargin (exclusive), contentTop as rect.y + topMargin, and contentHeight as rect.height minus both vertical margins, clamped at zero. contentWidth is the span between left and right, also clamped at zero so a narrow column cannot produce negative widths further down.

Not everything moves into that area. The vertical connector dots must keep running from cellTop to cellBottom, the full cell, because they join the lines of the rows above and below; if they stopped at the margin the tree would show gaps between rows. The background fill over the repaint rectangle also stays as it is, since the margins belong to the cell and should be painted in its background colour. What does move is centerY, which becomes the middle of the content area, so horizontal connectors, the 'L' and 'P' half-lines and the box all centre on the same line as the text rectangle.

Horizontally, levelX now starts at contentLeft, and the box position follows. The existing comment with the worked example has to change: level 2 with cellSpacing 8 and a left margin of 2 gives rect.x + 2 + 16 + 8 - 5, which is rect.x + 21, where the old code gave rect.x + 19. I also skip any level whose start lies at or past contentRight. Without that, the 'O' icon rectangle, whose width is contentRight - levelX, could become zero or negative, and handing such a rectangle to BorderPainter.drawImage is not something I want to rely on. The loop already skips levels beyond the repaint area in the same way, so a second guard fits the existing shape.

For the icon, paintRect takes contentTop and contentHeight instead of the full cell, so a custom icon is placed inside the vertical margins like the text is. The default 16 pixel icons get the same treatment.

The text rectangle is where the right margin matters most. textOffset keeps its meaning, level times levelWidth plus imageWidth plus 4, but it is now measured from contentLeft. I compute the space left as contentWidth - textOffset, clamped at zero, and use it both as the default width and as a cap in highlight mode 1, where the width was textWidth + 4 with no bound. That old behaviour let a long measured string paint its selection past the cell edge; capping it with Math.min keeps it inside the right margin. The old else branch only set a width when rect.width exceeded textOffset and left it at 0 otherwise; the clamped textSpace gives the same 0 in that case, so the branch collapses into the initial assignment. The text rectangle's vertical extent becomes contentTop and contentHeight, so selection, focus rectangle and text all sit inside the margins. The focus code reuses the intersect result from the selection step because both use paintRect; that stays true.

An example with rect.x 0, width 100, leftMargin 2, rightMargin 0, level 1, cellSpacing 8 and the default icon: today the icon starts at x 16, the text at 36 with width 64. With the content area, the icon starts at 18, the text at 38 with width 62. preferredWidth for 50 pixels of text reports 4 + 2 + 16 + 4 + 50 + 0 + 16 = 92, and the text now ends at 88, comfortably inside. Vertically, with rect.y 0, height 24 and margins 4 top, 0 bottom, today centerY is 12; with the content area it is 4 + 20 / 2 = 14, and the text rectangle spans y 4 to 23. With equal margins of 2 and 2 nothing vertical changes, since centerY stays at 12.

I considered insetting the whole cell by shrinking rect itself at the top of paint, but that would also pull the vertical connectors inside the top and bottom margins and break the joins between rows. Keeping separate content bounds is a little more verbose but lets the connectors keep using cellTop and cellBottom untouched.

preferredWidth and preferredHeight keep their arithmetic; they already reserve the margins, and their results must not change for callers such as the tree grid that lays out columns from them. I only extend their comments so they say that paint now honours the reserved space, since the old comments are silent on it and a reader would otherwise assume the margins are merely padding added to the size.

A test should pin down placement rather than pixels: with a left margin the box and icon shift right by exactly that margin, with a right margin the selection rectangle in both highlight modes ends at the cell's right edge minus the margin, and with zero margins every coordinate is what it is today, except that the highlight mode 1 selection width is now capped at the cell's right edge. A narrow column where textOffset exceeds the content width should paint no selection and no negative widths. A row whose level starts beyond the right margin should paint no icon.

@@ -14,7 +14,8 @@
 		// the base class gave more.
 		if (style.cellType != 2) return 0;
 		// With a custom icon the base height is kept; otherwise it is raised to at least 20 plus
-		// the two style margins.
+		// the two style margins. paint keeps both margins clear and centres the tree lines, box,
+		// icon and text in the height between them.
 		int minHeight = 20 + style.topMargin + style.bottomMargin;
 
 		if (customIcon == null && height < minHeight) {
@@ -47,7 +48,8 @@
 		}
 
 		// Example: leftMargin 2, level 1, cellSpacing 8, text 50, rightMargin 0 gives
-		// 4+2+16+4+50+0 = 76, then 92 with the default icon.
+		// 4+2+16+4+50+0 = 76, then 92 with the default icon. paint starts the levels after
+		// leftMargin and keeps the text and selection clear of rightMargin.
 		int newWidth = 4 
 			+ style.leftMargin 
 			+ (settings.level * (tree.cellSpacing * 2)) 
@@ -87,7 +89,19 @@
 		int levelWidth = halfLevel * 2;				
 		int cellTop = rect.y;					// top of cell
 		int cellBottom = rect.y + rect.height - 1;	// bottom of cell
-		int centerY = rect.y + (rect.height / 2);  // y-value of horizontal tree lines and the box
+
+		// The style margins inset the tree contents the same way preferredWidth and
+		// preferredHeight reserve room for them. Vertical connector lines still run the full
+		// cell height so that they join up with the rows above and below.
+		int contentLeft = rect.x + style.leftMargin;
+		int contentRight = rect.x + rect.width - style.rightMargin;	// exclusive
+		int contentTop = rect.y + style.topMargin;
+		int contentHeight = rect.height - style.topMargin - style.bottomMargin;
+		if (contentHeight < 0) contentHeight = 0;
+		int contentWidth = contentRight - contentLeft;
+		if (contentWidth < 0) contentWidth = 0;
+
+		int centerY = contentTop + (contentHeight / 2);  // y-value of horizontal tree lines and the box
 		// The center y is forced even because drawHorizontalDots skips odd y.
 		if ((centerY & 1) > 0) centerY += 1;
 		int lineX = 0;							// current line coordinate
@@ -101,9 +115,11 @@
 		// Base offset into rowFlags, which is read as maxDepth + 1 bytes per row.
 		int flagBase = ps.row * (table.maxDepth + 1);
 		for (int level = 0; level <= table.maxDepth; level++) {
-			levelX = rect.x + (level * levelWidth);
+			levelX = contentLeft + (level * levelWidth);
 			// Levels starting at or past the right edge of the repaint area draw nothing.
 			if (levelX >= repaintRect.x + repaintRect.width) continue;
+			// Levels starting at or past the right margin draw nothing either.
+			if (levelX >= contentRight) continue;
 			lineX = levelX + halfLevel;
 
 			// Each flag selects the connector lines or the icon for this level; other values draw
@@ -130,9 +146,9 @@
 			case 'O':
 				// The above lines will clip themselves through draw...Dots()
 				paintRect.x = levelX;
-				paintRect.y = rect.y;
-				paintRect.width = rect.x + rect.width - levelX;
-				paintRect.height = rect.height;
+				paintRect.y = contentTop;
+				paintRect.width = contentRight - levelX;
+				paintRect.height = contentHeight;
 
 				Image icon = null;
 				int height = 0;
@@ -172,9 +188,9 @@
 		// Expand/collapse box
 		int boxHalf = 5;
 
-		// The 11x11 box centers on the previous level's line. Example: level 2, cellSpacing 8
-		// gives rect.x + 16 + 8 - 5 = rect.x + 19.
-		paintRect.x = rect.x + ((settings.level - 1) * levelWidth) + halfLevel - boxHalf;
+		// The 11x11 box centers on the previous level's line. Example: level 2, cellSpacing 8,
+		// leftMargin 2 gives rect.x + 2 + 16 + 8 - 5 = rect.x + 21.
+		paintRect.x = contentLeft + ((settings.level - 1) * levelWidth) + halfLevel - boxHalf;
 		paintRect.y = centerY - boxHalf;
 		paintRect.width = (2 * boxHalf) + 1;
 		paintRect.height = (2 * boxHalf) + 1;
@@ -209,18 +225,19 @@
 			g.drawLine(left + 3, top + 5, left + 7, top + 5);	
 		}
 
+		// textOffset is measured from the left margin, not from the cell edge.
 		int textOffset = (settings.level * levelWidth) + imageWidth + 4;
-		paintRect.x = rect.x + textOffset;
-		paintRect.y = rect.y;
-		paintRect.height = rect.height;
-		paintRect.width = 0;
-
-		// In highlight mode 1 the selection covers only the measured text plus 4; otherwise it
-		// fills the rest of the cell.
+		int textSpace = contentWidth - textOffset;	// room left before the right margin
+		if (textSpace < 0) textSpace = 0;
+		paintRect.x = contentLeft + textOffset;
+		paintRect.y = contentTop;
+		paintRect.height = contentHeight;
+		paintRect.width = textSpace;
+
+		// In highlight mode 1 the selection covers only the measured text plus 4, but never
+		// reaches into the right margin; otherwise it fills the rest of the content area.
 		if (table.highlightMode == 1 && settings.textWidthKnown) {
-			paintRect.width = settings.textWidth + 4;
-		} else if (rect.width > textOffset) {
-			paintRect.width = rect.width - textOffset;
+			paintRect.width = Math.min(settings.textWidth + 4, textSpace);
 		}
 
 		// Selection background
